The page-turn test is named for staying within the first and last page, but it only tries the last one. It also checks the scroll offset once and the page index elsewhere. Both bounds should be tested, with page and scroll checked together every time.

The swipe test installs 21 apps so there is a second page, then swipes left, left again, and right. After the first left swipe it checks that `getCurrentPage()` is 1 and that `getScrollX()` equals `getWidth()`. After the other two swipes it checks only `getCurrentPage()`. Nothing swipes right while on page 0, so the lower bound that the test name promises is never exercised. And a page index that is right while the scroll is left between pages would go unnoticed on every step except the first.

I want one helper that takes the expected page and asserts both the current page and a scroll of exactly `page * getWidth()`. Every step then calls it. The existing check of a one-width scroll on page 1 is exactly that formula, so the helper keeps it and adds the same check to the other steps. I prefer this to copying a second `assertEquals` line after each swipe. A helper keeps the pair together, so a future step cannot check only one of them. The helper goes after `swipe`, next to the other gesture code, and uses only `assertEquals` and the `Workspace` getters the test already calls.

The new first step swipes right (20 to 300) straight after start. It expects page 0 with a scroll of 0. Only then does the existing left swipe run. On the last page a second left swipe must now also leave the scroll at one width, not just the index at 1. The final right swipe must bring the scroll back to 0. Like the existing assertion on `getScrollX()` after the first turn, this relies on the workspace snapping before `dispatchTouchEvent` returns, which is probably how the current assertion already passes.

For example, after the turn to page 1 the current test asserts 1 and `getWidth()`, and the helper asserts the same pair. After the last swipe the current test asserts only 0 for the page. The new one also asserts a scroll of 0 * width, which is 0. No existing check is dropped or loosened.

@@ -169,15 +169,17 @@
             Start.installApp("App " + i);
         }
         Workspace workspace = start().mWorkspace;
+        // A right swipe on the first page leaves it there, unscrolled.
+        swipe(workspace, 20, 300);
+        assertPage(workspace, 0);
         swipe(workspace, 300, 20);
-        assertEquals(1, workspace.getCurrentPage());
         // After the turn the page is scrolled by exactly one workspace width.
-        assertEquals(workspace.getWidth(), workspace.getScrollX());
+        assertPage(workspace, 1);
         swipe(workspace, 300, 20);
-        // A second left swipe on the last page leaves it there.
-        assertEquals(1, workspace.getCurrentPage());
+        // A second left swipe on the last page leaves it there, at the same scroll.
+        assertPage(workspace, 1);
         swipe(workspace, 20, 300);
-        assertEquals(0, workspace.getCurrentPage());
+        assertPage(workspace, 0);
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -192,6 +194,12 @@
         }
     }
 
+    /** Checks that the workspace is on the given page and scrolled to exactly that page's offset. */
+    private static void assertPage(Workspace workspace, int page) {
+        assertEquals(page, workspace.getCurrentPage());
+        assertEquals(page * workspace.getWidth(), workspace.getScrollX());
+    }
+
     @Test
     public void tappingAnIconStartsItsAppAndAMissingAppGivesAToast() {
         ComponentName maps = Start.installApp("Maps");
